The dimming overlay always cuts its clear circle at the same place and size. It sits 50 scaled pixels above the vertical center, and its radius is half the view's width minus 80 scaled pixels. Nothing lets a screen move or resize that window to fit a different dial or layout, short of changing the class. Callers should be able to set the window's vertical offset and its inset from the edges at runtime, in the same scaled units, and read them back. An inset that leaves no room for a circle should just dim the whole view.

Today the overlay reduces the screen's shorter side to a scale factor relative to 720 pixels. In init it sets offsetY to 50 times that scale. In buildHoleBitmap it draws a circle at (w / 2, h / 2 - offsetY) with radius w / 2 - 80 * scale. onDraw then lays a full dim bitmap over that circle with SRC_OUT, so the dim color survives only outside the circle. Both geometric numbers, the 50 and the 80, are literals. The 50 is buried in init and the 80 inside the drawCircle call. No method exists to change either one.

That is a real gap for a view whose only job is to frame a window. If the view sits over a compass face of a different size, or the layout shifts the dial up or down, the clear circle no longer lines up. The only fix is to edit the class. The wanted feature is small: let a caller set the vertical offset and the edge inset of the hole at runtime, read back what is set, and have the view redraw.

I will express both values in the same units the literals use now: pixels on a 720-wide reference screen, multiplied by scale. That keeps the defaults identical and lets a caller think in the same terms as the existing comment. A caller who passes 50 and 80 gets exactly today's picture. Taking raw pixels instead would force every caller to redo the scaling the class already does. Taking a fraction of the width would fit the inset but not the offset, which is measured against the height's center.

The two defaults become named constants, DEFAULT_HOLE_OFFSET and DEFAULT_HOLE_INSET, holding 50.0f and 80.0f. I keep the unscaled values in fields, holeOffset and holeInset, so the getters return exactly what was set, with no round trip through a division by scale. Next to them sit the scaled values used in drawing. offsetY already exists and keeps its meaning. A new insetPx holds the scaled inset. Field initializers run before the constructor body, so init can compute offsetY and insetPx from the unscaled fields once scale is known. The literal 50 in init goes away and the literal 80 in buildHoleBitmap becomes insetPx.

Each setter stores the new unscaled value, recomputes the scaled one from scale, and calls invalidate so the next onDraw rebuilds the hole bitmap with the new geometry. onDraw already builds both bitmaps from scratch on every pass. So no other state needs to be thrown away; invalidate alone is enough. If the value is unchanged, the setter returns early and avoids a pointless redraw. A reset method that puts both values back to their defaults saves callers from having to know the constants. It uses the same path: assign, rescale, invalidate.

The edge case that needs a decision is an inset large enough that w / 2 - insetPx goes negative. That is now easy to hit through the setter. With the fixed 80 it was already possible for a view narrower than 160 scaled pixels. Today the negative radius goes straight into drawCircle, and the result is left to the platform. I clamp the radius at zero with Math.max. A zero radius draws nothing into the hole layer, so SRC_OUT keeps the dim everywhere and the whole view is covered. That is the sensible meaning of "no room for a window", and the javadoc will say so.

A negative inset makes the radius larger than half the width, so the circle runs off the left and right edges. The dim then stays only in the corners and above and below the circle. I allow that because it is a coherent request and nothing in the drawing breaks. A negative offset moves the center below the vertical middle. That is also harmless: the center is just a coordinate handed to drawCircle.

For concrete values, take a 720-wide view on a screen whose shorter side is 720, so scale is 1. With the present lines the radius is 360 - 80 = 280 and the center is (360, h / 2 - 50). With the new lines and no setter called, insetPx is 80 and offsetY is 50, so the result is identical. After setHoleInset(120) the radius is 360 - 120 = 240. After setHoleOffset(0) the center drops to (360, h / 2). After setHoleInset(400) the raw radius would be 360 - 400 = -40. The clamp turns it into 0, and the whole view is dimmed.

For a second case, take a screen whose shorter side is 1080, so scale is 1.5, and a view 1080 wide. Today's radius is 540 - 120 = 420 and the offset is 75. With setHoleInset(100) the radius becomes 540 - 150 = 390. getHoleInset still returns 100 rather than 150, because the unscaled field is what it reads.

Two comments become false and need mending. The header says the radius is half the width minus 80 scaled pixels and that the circle is offsetY above center. I will reword it to describe the configurable inset and offset with their defaults. The javadoc on buildHoleBitmap quotes radius 280 and center (360, h / 2 - 50). Those numbers are still right for the defaults, so I will say they hold under the defaults and mention the clamp. The header's remark that onAngleChanged does nothing stays true and stays as it is. The two build methods keep their signatures, so anything in the package that calls them still compiles. The three constructors are untouched, and no caller of this view in the rest of the program needs to change.

A test should pin down a few things. With no setter called, a 720 by h hole bitmap has opaque pixels at its center and transparent pixels at a point 290 from the center horizontally, matching radius 280. After setHoleInset(120), the pixel 250 from the center horizontally becomes transparent. An inset larger than half the width leaves the hole bitmap fully transparent. The getters return the values passed in. resetHoleGeometry restores 50 and 80. A setter called with the current value should not be what forces a redraw, though that is harder to observe and matters less.

@@ -1,7 +1,8 @@
 /*
  * Overlay that dims the whole view with translucent black, except a clear circle centered
- * horizontally, offsetY above the vertical center, with radius half the width minus 80 scaled
- * pixels. onDraw draws a filled circle into an offscreen layer, then draws a full dim bitmap over
+ * horizontally, a configurable offset above the vertical center (50 scaled pixels by default),
+ * with radius half the width minus a configurable inset (80 scaled pixels by default, never below
+ * zero). onDraw draws a filled circle into an offscreen layer, then draws a full dim bitmap over
  * it with SRC_OUT, so the dim color survives only where the circle is absent. onAngleChanged does
  * nothing, so heading changes do not redraw this view.
  */
@@ -25,8 +26,14 @@
 
 public class MapCoverView extends View implements AngleListener {
 
+	private static final float DEFAULT_HOLE_OFFSET = 50.0f;
+	private static final float DEFAULT_HOLE_INSET = 80.0f;
+
 	private Paint paint;
+	private float holeOffset = DEFAULT_HOLE_OFFSET;
+	private float holeInset = DEFAULT_HOLE_INSET;
 	private float offsetY;
+	private float insetPx;
 	private float scale;
 	private Context context;
 
@@ -58,13 +65,15 @@
         int screenWidth = ScreenMetrics.getInstance(context).getWidthPixels();
         int screenHeight = ScreenMetrics.getInstance(context).getHeightPixels();
         this.scale = ((screenWidth > screenHeight ? screenHeight : screenWidth) / 720.f);
-		offsetY = 50.0f * scale;
+		offsetY = holeOffset * scale;
+		insetPx = holeInset * scale;
 		setEnabled(false);
 	}
 
 	/**
-	 * Only the circle's alpha matters to SRC_OUT, not its color. With width 720 and scale 1 the
-	 * radius is 280, centered at (360, h/2 - 50).
+	 * Only the circle's alpha matters to SRC_OUT, not its color. With width 720, scale 1 and the
+	 * default offset and inset the radius is 280, centered at (360, h/2 - 50). If the inset leaves
+	 * no room the radius is clamped to zero and no hole is cut.
 	 */
 	Bitmap buildHoleBitmap(int w, int h) {
 
@@ -74,7 +83,8 @@
 		Paint cpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		cpaint.setColor(Color.YELLOW);
 
-		canvas.drawCircle(w / 2.f, h / 2.f - offsetY, w / 2.f - 80.0f * scale, cpaint);
+		float radius = Math.max(0.f, w / 2.f - insetPx);
+		canvas.drawCircle(w / 2.f, h / 2.f - offsetY, radius, cpaint);
 
 		return bitmap;
 	}
@@ -85,6 +95,58 @@
 		Canvas canvas = new Canvas(shadow);
 		canvas.drawColor(context.getResources().getColor(R.color.black_60percent));
 		return shadow;
+	}
+
+	/**
+	 * Sets how far above the vertical center the clear circle sits, in pixels of a 720-wide
+	 * reference screen (scaled like the default of 50). Negative values move it below the center.
+	 */
+	public void setHoleOffset(float offset) {
+
+		if (holeOffset == offset) {
+			return;
+		}
+		holeOffset = offset;
+		offsetY = offset * scale;
+		invalidate();
+	}
+
+	public float getHoleOffset() {
+
+		return holeOffset;
+	}
+
+	/**
+	 * Sets how much is taken off half the width to get the clear circle's radius, in pixels of a
+	 * 720-wide reference screen (scaled like the default of 80). An inset larger than half the
+	 * width leaves no hole, so the whole view is dimmed; a negative inset widens the circle past
+	 * the view's sides.
+	 */
+	public void setHoleInset(float inset) {
+
+		if (holeInset == inset) {
+			return;
+		}
+		holeInset = inset;
+		insetPx = inset * scale;
+		invalidate();
+	}
+
+	public float getHoleInset() {
+
+		return holeInset;
+	}
+
+	/**
+	 * Restores the default offset and inset of the clear circle.
+	 */
+	public void resetHoleGeometry() {
+
+		holeOffset = DEFAULT_HOLE_OFFSET;
+		holeInset = DEFAULT_HOLE_INSET;
+		offsetY = holeOffset * scale;
+		insetPx = holeInset * scale;
+		invalidate();
 	}
 
 	@Override
